Each post's conversation id is already saved in its own column, but callers can only list all of the logged user's posts, or those of one section. To show the posts of a single conversation, a caller has to load every post and filter them itself. We want to fetch one conversation's available posts for the logged user, sorted the same way as the other post lists.

When `save` runs, it writes `post.details.conversationId` into the `ConversationId` column next to `SectionId`. The comment there says these ids are kept as columns so queries can filter on them. Only the section column is used that way today, by `getAllPostsForSection`. The conversation column is written but nothing reads it. Any screen that shows one conversation has to call `getAllPosts`, which rebuilds every row of the logged user from JSON through `postFromDB`, and then compare `details.conversationId` itself. That work grows with all of the logged user's posts, not with the one conversation.

The code already shows how to fill the gap. `getAllPostsForSection` passes a pair of properties, `OwnerId` and `SectionId`, to `DaoCore.fetchEntitiesWithProperties`. It then keeps posts whose `details.isStatusAvailable()` is true and sorts them with `MyLC_Sorter_Posts(1)`. I will add a sibling method that filters on `OwnerId` and `ConversationId` in the same way. Using a shared helper with a property parameter would cut the repeated loop. But it would change the shape of the existing section method for no gain to callers, and the file's style is one explicit method per query. Since `save` calls `setConversationId`, the generated DAO probably has `DB_PostsDao.Properties.ConversationId`, but that still has to be checked when compiling. The owner filter must stay, so another user's rows with the same conversation id are never returned. This matches the rule followed by `getDBPostById` and the other list methods.

Some edge cases. `getAllPosts` guards against a null result from `fetchEntitiesWithProperties`, but `getAllPostsForSection` does not. In the new method I follow the guarded form, so it always returns a list and never throws. I leave the section method alone, since changing it is outside this task. A null `conversationId` probably becomes an equality test against NULL in the query and matches nothing, so it gives an empty list. That seems the right answer for "posts of no conversation". Only the stored column is compared. A post whose JSON details changed but which was never saved again still shows up under its old conversation until `save` runs. That is the same as the section query.

Here is an example. The logged user has three saved, available posts: p1 in section s1 and conversation c1, p2 in section s1 and conversation c2, and p3 in section s2 and conversation c1. Today the only way to get conversation c1 is `getAllPosts`. It returns all three posts, and the caller still has to drop p2. With the new method, asking for c1 returns p1 and p3, sorted by `MyLC_Sorter_Posts(1)`, and p2 is never rebuilt from JSON. If p3's details report a status that is not available, the result is just p1, the same as the availability filter in the other lists. A test should cover this case, plus another owner's row that has conversation c1, plus an unknown conversation id that gives an empty list.

The comment in `save` names only `getAllPostsForSection` as a consumer of these columns. I will update it to name the conversation query too, so it stays accurate. Nothing else changes for current callers, and no stored format changes, because the column is already filled on every save.

@@ -210,8 +210,9 @@
             // -- Fields which are "search/sorting" properties
             dbPost.setConversationId    (post.details.conversationId);
             // Conversation and section ids are also kept as columns so queries can filter on them,
-            // as getAllPostsForSection does with SectionId. postFromDB ignores these columns and
-            // rebuilds the post from the JSON alone.
+            // as getAllPostsForSection does with SectionId and getAllPostsForConversation does with
+            // ConversationId. postFromDB ignores these columns and rebuilds the post from the JSON
+            // alone.
             dbPost.setSectionId         (post.details.sectionId);
 
             // -- Fields which are jsons
@@ -308,6 +309,41 @@
 
 
 
+    public List<MyLC_Post> getAllPostsForConversation (String conversationId) {
+        MyLC_Utils.logCurrentMethod("MyLC_Posts_DBManager:getAllPostsForConversation");
+
+        synchronized (MyLiveChat.dbManager.dbSynchObject) { //prevent form getting and saving at same time
+
+            //-- list of posts
+            List<DB_Posts> dbPosts;
+            // Never null; an empty list is returned when no row of the logged user matches.
+            List<MyLC_Post> posts = new ArrayList<MyLC_Post>();
+
+            //-- fetch all posts of the logged user in the conversation
+            dbPosts = (List<DB_Posts>) DaoCore.fetchEntitiesWithProperties(
+                    DB_Posts.class,
+                    new Property[]{DB_PostsDao.Properties.OwnerId, DB_PostsDao.Properties.ConversationId},
+                    new Object[]{MyLiveChat.dataManager.getUserLoggedId(), conversationId});
+
+            // -- transform into posts available
+            if (dbPosts != null) {
+                for (int i = 0; i < dbPosts.size(); i++) {
+                    // Same availability filter and sort as getAllPosts, limited to rows whose
+                    // ConversationId column equals conversationId.
+                    MyLC_Post post = postFromDB(dbPosts.get(i));
+                    if (post.details.isStatusAvailable()) {
+                        posts.add(post);
+                    }
+                }
+            }
+
+            Collections.sort(posts, new MyLC_Sorter_Posts(1));
+
+            return posts;
+        }
+
+    }
+
     // -- Transforming DB Object into API Object
     public MyLC_Post postFromDB (DB_Posts dbPost) {
         MyLC_Utils.logCurrentMethod("MyLC_Posts_DBManager:postFromDB");
